When a screen sets a favourite check box in code to show an entry that is already saved, the listener treats it as a user toggle: it writes the entry again and shows a message about a change nobody made. Screens need a way to put the box into its saved state silently. Real toggles and existing callers must behave as they do now.

onCheckedChanged goes straight into the when on type, and its own comment says that it also runs for changes made with setChecked in code. CompoundButton calls its listener whenever the checked state really changes and does not say who caused the change. With type 0, a box that starts unchecked and is set to true in code therefore saves the label under OTHERNEFTACC and shows the matching message, although the user has touched nothing. The stored value is probably the same as before, so the write is redundant, but the message is misleading.

I want a separate method on the listener, restoreChecked, which takes the button and the wanted state. It raises a private flag, assigns isChecked and lowers the flag again, and onCheckedChanged returns at once while the flag is up. This works because CompoundButton notifies its listener synchronously inside setChecked, so the flag covers exactly that one call. I lower it in a finally block, because a flag left up after an exception would make every later toggle do nothing.

The buttonView parameter suggests another route, which is to test whether the button is pressed. That would alter the result for every existing caller that uses setChecked, and it could also drop toggles that arrive through an accessibility service. Detaching the listener around the assignment would avoid the flag, but CompoundButton offers no public getter for its current listener, so I would have to attach this object afterwards and might replace a different listener. With the flag, registration is left alone, and the method works whether it is called before or after the listener is attached.

Take type 0 and an unchecked box that has this listener. Today, setting isChecked to true saves the entry and shows the message, and it will still do so when a caller sets the property directly. Calling restoreChecked with true leaves the box checked, with no save and no message. If the user then unchecks the box, the flag is already false, so the empty string is saved under OTHERNEFTACC and the removal message appears. Calling restoreChecked with the state the box already has triggers no callback at all, and the flag still ends up false.

The constructor keeps its two parameters, so current construction still compiles. The comment on onCheckedChanged has to mention the exception, and the header comment should point to the silent path. Any screen that sets the box in code has to switch to the new method to benefit, and whether AddFavFragment does that still has to be checked. State that the platform restores after recreation goes through setChecked directly, so it is still handled like any other change. A test should pin down that restoreChecked saves nothing and shows nothing in both directions, and that the next ordinary toggle does both.

@@ -4,6 +4,9 @@
  * and any other value, such as 2 or -1, falls to MANAGEBENE. Checking saves a display label under
  * that key through UiHelpers.saveUserInfo, and unchecking saves an empty string under the same
  * key. Each branch then shows a matching message on the fragment's root view.
+ *
+ * A screen that only wants the box to show what is already saved calls restoreChecked, which
+ * neither writes an entry nor shows a message.
  */
 package app.ui
 
@@ -18,11 +21,32 @@
     val fragment: AddFavFragment,
     val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    // True only while restoreChecked sets the box, so that change is not taken for a toggle.
+    private var restoring = false
+
     /**
-     * Runs on every check change, including ones made with setChecked in code. buttonView is
-     * ignored, so only isChecked and type decide what is written.
+     * Puts [button] into the [checked] state without storing or clearing the favourite and
+     * without a message. Meant for showing an entry that is already saved, for example when the
+     * screen opens. The button keeps its listener, so the next toggle is handled as usual.
+     */
+    fun restoreChecked(button: CompoundButton, checked: Boolean) {
+        restoring = true
+        try {
+            // The button calls its listener before this assignment returns.
+            button.isChecked = checked
+        } finally {
+            restoring = false
+        }
+    }
+
+    /**
+     * Runs on every check change, including ones made with setChecked in code, but does nothing
+     * for a change made through [restoreChecked]. buttonView is ignored, so for all other changes
+     * only isChecked and type decide what is written.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (restoring) return
+
         when (type) {
             0 -> {
                 if (isChecked) {
